The search bar forgets that it is expanded whenever its view state is saved and restored, for example when the screen rotates. The text field keeps its text, because the field saves that itself, but the bar comes back collapsed. The user can be left with results still filtered by a query they can no longer see or edit, and they have to reopen the bar to get it back. The bar should come back expanded if it was expanded, with its usual layout, once it has real positions to animate from.

The bar keeps its open or closed state in one private boolean, `expanded`. Nothing writes that value into the view's saved state, so a rebuilt SearchBar always starts with it false. The constructor only calls `setFocusableInTouchMode(true)`, and `onFinishInflate` only looks up the child views, wires the click and text listeners and captures `openLayoutParams`. After a configuration change the bar is therefore collapsed, whatever it was before.

The text field does not start clean in the same way. `editText` is found by `ResourceIds.searchText`, so it has an id, and an EditText with an id saves and restores its own text. If the user had typed "foo" and then rotated, the field comes back holding "foo". Restoring that text most likely triggers the `SearchTextWatcher` registered in `onFinishInflate`, which passes the query on to the listener. The screen ends up filtered by "foo" while the bar shows the collapsed row of open, close, action and menu buttons. The field stays at whatever visibility the layout gives it, probably hidden. That mismatch is the gap I want to close. The expanded flag should survive alongside the text.

The usual platform mechanism for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that writes one extra value to the Parcel. That keeps the RelativeLayout's own state intact and needs nothing from the hosting activity. The other choice would be to have the owner of the bar save the flag and call `setExpanded` again. That would push the bar's own state onto every place that hosts it, and the bar already exposes `isExpanded` only for reading. I keep the state inside the view. This works only if the SearchBar has an id in its layout, as any view does for its state to be saved. That is probably already so, but it still has to be checked where the bar is declared.

The harder part is what to do with the restored flag. The obvious move of calling `setExpanded(true)` straight from `onRestoreInstanceState` does not work, because `setExpanded` builds every animation from layout positions. The expand branch computes `closeButton.getLeft() - openButton.getLeft()` for the open button's slide, `-closeButton.getRight()` and `-actionButton.getRight()` for the close and action buttons, and `getWidth() - menuButton.getLeft()` for the menu button. Restore runs before the rebuilt hierarchy has been laid out, so all of these are 0. The open button would get a slide of 0 to 0, the close and action buttons would only fade in place, and the menu button's translation would also be 0. The collapse listener would most likely still snap everything to the right params at the end, but the animation itself would be meaningless.

So the restore records the wish and waits. I add a private `expandPending` flag and, when the saved state says expanded and the bar is neither expanded nor already waiting, register a `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout the listener checks `getWidth()`. While that is still 0 it returns and keeps listening. Once the bar has a width, it unregisters itself and, if `expandPending` is still set, clears it and calls `setExpanded(true)`. From that point the expansion runs through the normal path. The open button slides by the real distance to the close button, the other three leave the bar as they do today, the keyboard is requested and the collapse listener applies its params when the slide ends. I deliberately do not copy the end state by hand. The layout-param swap and the toggling of the other buttons belong to the collapse listener, and doing that work a second time here would drift from it.

To unregister I use `removeGlobalOnLayoutListener`. It is the older name, but it exists on every API level the code might target, while the newer `removeOnGlobalLayoutListener` needs API 16, and nothing in the class suggests a higher minimum. A listener added before the view is attached ends up in the window's observer once it attaches. When it fires, `getViewTreeObserver()` returns that same observer, so the removal finds it.

An explicit request has to win over a pending restore. If the owner calls `setExpanded(false)` before the first layout, perhaps because it restores its own idea of the screen, the bar must not expand afterwards. If it calls `setExpanded(true)` itself, the bar must not expand twice. I therefore clear `expandPending` as the very first statement of `setExpanded`, before the equality check. In the false case `expanded` stays false, nothing animates, and the layout listener later finds the flag cleared, removes itself and does nothing. In the true case the normal expansion runs, and the later listener call is again a no-op.

Saving has to respect the pending state as well. If the state is saved a second time before the first layout has happened, `expanded` is still false but the user's intent is still "expanded". `onSaveInstanceState` therefore writes `expanded || expandPending`. If the state is saved in the middle of a collapse animation, `setExpanded(false)` has already set `expanded` to false, so the bar is saved as collapsed, which matches where it is heading. The same holds in the other direction during an expand animation.

The Parcel format is one int, 1 for expanded and 0 otherwise, written after the superclass state, with the matching `CREATOR`. This state lives only within a process and its saved bundle and is not shared with anything else, so there is no stored format to keep compatible. If `onRestoreInstanceState` receives something that is not this class's state, it passes it to the superclass unchanged and does nothing else.

One effect callers may notice is that, between restore and the first layout, `isExpanded()` still reports false. The only known user of `isExpanded` is the back-key handling in FileBrowserLayout, which checks it on key down before calling `setExpanded(false)`. A back press cannot realistically reach the bar before it has been laid out, and if one did, it would only clear the pending expansion, which is a reasonable result. I leave `isExpanded` reporting the plain field so that nothing else about it changes.

The restored expansion also asks for the soft keyboard, because it runs through `setExpanded(true)`. After a rotation with the bar open, that matches what the user had before.

The text restore and the expansion do not compete. The EditText restores "foo" while the bar is still collapsed. The watcher presumably shows the clear button and reports "foo" as it does today, and the field becomes visible once the expansion starts after layout. Nothing on the collapse side changes. `ClearButtonFadeListener` still empties the text only when the bar collapses, so a collapsed bar saves an empty field, and a rotation with the bar closed behaves exactly as now: the flag is saved as 0 and no listener is registered.

Take the example of a bar that is expanded with "foo" typed and is then rotated. Under the present lines it reappears collapsed, with "foo" held in a field the user cannot see. Under the new lines the saved state carries 1. Restore sets `expandPending` and registers the listener. The first layout with a nonzero width calls `setExpanded(true)`, which computes `closeButton.getLeft() - openButton.getLeft()` from real positions, for instance 300 - 20 = 280, and slides the open button over while the field fades in with "foo" in it. A collapsed bar saves 0 and comes back exactly as today.

A test should round-trip the state through a Parcel and check that both true and false survive. After restoring a true state it should check that `isExpanded()` is false until a layout with real width and true afterwards. It should check that a `setExpanded(false)` between restore and layout leaves the bar collapsed, and that saving again while the expansion is pending still writes true.

@@ -4,15 +4,20 @@
  * button's slide ends, the collapse or restore listener swaps its layout params and toggles the
  * other buttons. SearchTextWatcher and the button clicks pass query changes, close and action
  * requests to the SearchListener. The layout params captured in onFinishInflate let the open
- * button return to its collapsed place.
+ * button return to its collapsed place. The expanded state is kept in the saved view state; after
+ * a restore the bar expands again once it has been laid out, because the animations measure the
+ * buttons' positions and the bar's width.
  */
 package com.obvavio.layouts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +32,11 @@
 
 public class SearchBar extends RelativeLayout implements View.OnClickListener {
 	private boolean expanded;
+	/**
+	 * Set while a restored expanded state waits for the first real layout, because the expand
+	 * animations read the buttons' positions and the bar's width. Any call to setExpanded clears it.
+	 */
+	private boolean expandPending;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	/**
 	 * Must be set before any button click or text change, because onClick and SearchTextWatcher
@@ -46,6 +56,10 @@
 	}
 	
 	public final void setExpanded(boolean value) {
+		// An explicit request overrides an expansion still waiting for the first layout after a
+		// restore.
+		this.expandPending = false;
+		
 		// Requesting the current state starts no animation; when already expanded it only
 		// refocuses the text field.
 		if(this.expanded == value) {
@@ -209,4 +223,74 @@
 		
 		menuButton = findViewById(ResourceIds.searchMenuButton);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restored expansion that has not run yet still counts as expanded.
+		state.expanded = this.expanded || this.expandPending;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if(savedState.expanded && !this.expanded && !this.expandPending) {
+			// The bar has no layout yet, so every animation distance would be 0. Expand once the
+			// bar has a real width instead.
+			this.expandPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(getWidth() == 0)
+						return;
+					
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
+					if(expandPending) {
+						expandPending = false;
+						setExpanded(true);
+					}
+				}
+			});
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
